The kind-based dispatch in this placement scope is hard to read. Every getter spells out a `switch` with one `case 0` and a `default`, and casts `target` inline each time. Inside `alignmentLinePosition`, the lookup of a cached line value from the parallel `keys` and `values` arrays is written out twice, with identical assignment-in-condition logic and temporaries. A fix to one copy could easily miss the other.

I'd like this written in a plainer, single-source form that is easier to check against the class comment. Behaviour must stay exactly the same for both kinds, including NaN for unknown lines.

The scope wraps an `Object target` and a `byte kind`. Kind 0 means the target is a `LayoutCoordinator`. Any other kind means it is a `HostView`. Each of the four simple getters (`getDensity`, `getLayoutDirection`, `getParentWidth`, `getFontScale`) handles this the same way. It switches on `this.kind`, has one `case 0` that casts `target` to `LayoutCoordinator`, and has a `default` that casts it to `HostView`. So the two-way choice is written as a switch with one real case, and the casts repeat in eight places. A reader has to check each cast against its branch to be sure none is swapped.

The second problem is inside the kind-0 branch of `alignmentLinePosition`. The coordinator's cached value for a line is fetched in two spots: once at the top of each walk step, and once after snapshot observation has run. Both copies declare an `int` index and a `float` result without initialising them. Both assign the index inside the `if` condition, `(index = ArrayUtils.indexOf(...)) >= 0`. Both fall back to `Float.NaN` in an `else` block. The logic is the same each time, but the variable names differ (`values`/`index`/`value` versus `updated`/`updatedIndex`/`updatedValue`). That makes it look like the two reads might behave differently, and they do not.

For the cached lookup, I will add one private static helper that takes a `LayoutCoordinator` and an `AlignmentLine` and returns a float. It returns `Float.NaN` when `lineValues` is null. Otherwise it calls `ArrayUtils.indexOf` on the keys and returns the value at that index when the index is not negative, or NaN when it is. Both call sites then shrink to a single initialised declaration. The missing-key-gives-NaN rule moves into the helper's doc comment. The comment above the second read, which says `lineValues` is read again after observation so a value stored during it is used, stays true. The helper reads the field fresh on every call and caches nothing, so a value written during `observeReads` is still seen.

I make the helper static and pass in the coordinator instead of reading `this.target`. The walk looks up values on whichever coordinator `current.element` points to, not only on the scope's own coordinator. Both call sites keep passing `(LayoutCoordinator) current.element`, exactly as they read it today.

For the dispatch, I will add a private `isCoordinator()` that returns `this.kind == 0`, plus two private accessors, `asCoordinator()` and `asHost()`, that do the casts. Each getter becomes an `if (isCoordinator())` returning from the coordinator, followed by the host return. The kind-0 setup line in `alignmentLinePosition`, which today casts `this.target` to `LayoutCoordinator`, uses `asCoordinator()` instead. After that, every cast of `target` lives in one place per type.

One alternative the code suggests is to replace the byte with two subclasses, or to store the target in two typed fields. That would change the public fields `kind` and `target` and the constructor, which other code may construct or read, so it is out of scope. Both fields and the constructor stay exactly as they are.

Another alternative is to turn the switch in `alignmentLinePosition` into an early `if (!isCoordinator()) return super...`. Its kind-0 body is a long braced block nested one level deeper than an `if` body would be. Changing the dispatch would mean re-indenting the whole walk and gaining nothing in clarity. So I leave that switch as it is and only tidy the lookups and the cast inside it.

The accessors are private and unchecked, just as the inline casts were. A host-kind scope that somehow called `asCoordinator()` would throw `ClassCastException` exactly as the old cast would. The kind check still runs before every cast, so no new failure path appears.

The field doc comment on `target` currently says every getter casts it according to kind. After the change, the getters call the accessors, and the accessors do the casting. I will reword that sentence so it stays true. The class comment at the top only describes behaviour, which does not change, so it needs no edit.

Here is how the lookup behaves on a few inputs. Take a coordinator whose `lineValues` has keys `[A, B]` and values `[12f, NaN]`. For line A, the current code finds index 0, reads 12f, sees it is not NaN, records the read and returns `positionIn(12f, ...)`. The helper returns 12f and the same return follows. For line B, the current code finds index 1 and reads NaN, so `missing` is true and the walk checks the provider. The helper returns the stored NaN, giving the same outcome. A stored NaN and an absent key are indistinguishable in both versions. For a line C that is not in the keys, `indexOf` gives a negative index. Both versions yield NaN. When `lineValues` is null, both yield NaN without calling `indexOf`.

Host-kind getters behave the same as before. For a scope built with a host view and kind 1, `getParentWidth` still returns the root's `layoutDelegate.measurePass.measuredWidth`. `getDensity` and `getFontScale` still both read the view's density object, and `getLayoutDirection` still returns the compose layout direction. The comments on density and parent width move with their return lines into the fallthrough after the `if`. Any non-zero kind, not just 1, still takes the host path, because the check is `kind == 0` and nothing else.

Nothing outside the class changes. The `Ref.ObjectRef` holding the current coordinator stays, because `CallbackLambda` is built with that same reference and may read it after the walk has moved on. Swapping it for a plain local could change what the callback sees. The order of `recordLineRead`, `observeReads` and the re-read is untouched, and so is the early return of `position` (NaN) at the root.

A test should fix the behaviour on both sides. For kind 0, the four getters should return exactly what the coordinator reports. For kinds 1 and, say, 5, they should return what the host view's density, layout direction and root measure pass report. `alignmentLinePosition` should return NaN when `lineValues` is null, when the key is absent, and when the stored value is NaN with no provider and no parent. It should convert a stored value from the first coordinator that has one. A provider case should show that a value stored during observation is picked up by the second read.

@@ -15,14 +15,40 @@
 	public final byte kind;
 
 	/**
-	 * This is a LayoutCoordinator when kind is 0 and a HostView otherwise; every getter casts it
-	 * according to kind.
+	 * This is a LayoutCoordinator when kind is 0 and a HostView otherwise; the accessors below
+	 * cast it according to kind.
 	 */
 	public final Object target;
 
 	public AlignmentScope(Object target, byte kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	private boolean isCoordinator() {
+		return this.kind == 0;
+	}
+
+	private LayoutCoordinator asCoordinator() {
+		return (LayoutCoordinator) this.target;
+	}
+
+	private HostView asHost() {
+		return (HostView) this.target;
+	}
+
+	/**
+	 * Returns the value the coordinator has cached for the line, or NaN when it has none.
+	 * lineValues keeps keys and values in parallel arrays, so the value sits at the key's index;
+	 * a missing key or a missing lineValues gives NaN.
+	 */
+	private static float cachedLineValue(LayoutCoordinator coordinator, AlignmentLine line) {
+		LineValues values = coordinator.lineValues;
+		if (values == null) {
+			return Float.NaN;
+		}
+		int index = ArrayUtils.indexOf((AlignmentLine[]) values.keys, line);
+		return index >= 0 ? ((float[]) values.values)[index] : Float.NaN;
 	}
 
 	@Override
@@ -40,7 +66,7 @@
 					position = ((Number) merger.invoke(this, Float.NaN)).floatValue();
 				}
 				else {
-					LayoutCoordinator coordinator = (LayoutCoordinator) this.target;
+					LayoutCoordinator coordinator = asCoordinator();
 					if (!coordinator.released) {
 						// The current coordinator is held in a Ref so that the callback built
 						// below shares the same mutable reference as the walk.
@@ -48,17 +74,7 @@
 						current.element = coordinator;
 						// walk up the coordinator chain until one of them knows the line
 						while (true) {
-							LineValues values = ((LayoutCoordinator) current.element).lineValues;
-							int index;
-							float value;
-							// lineValues keeps keys and values in parallel arrays, so the value
-							// sits at the key's index; a missing key gives NaN.
-							if (values != null && (index = ArrayUtils.indexOf((AlignmentLine[]) values.keys, line)) >= 0) {
-								value = ((float[]) values.values)[index];
-							}
-							else {
-								value = Float.NaN;
-							}
+							float value = cachedLineValue((LayoutCoordinator) current.element, line);
 							boolean missing = Float.isNaN(value);
 							Object currentCoordinator = current.element;
 							if (!missing) {
@@ -104,15 +120,7 @@
 									// lineValues is read again after observation, so a value
 									// stored during it is used; if it is still NaN the walk goes
 									// on to the parent.
-									LineValues updated = ((LayoutCoordinator) current.element).lineValues;
-									int updatedIndex;
-									float updatedValue;
-									if (updated != null && (updatedIndex = ArrayUtils.indexOf((AlignmentLine[]) updated.keys, line)) >= 0) {
-										updatedValue = ((float[]) updated.values)[updatedIndex];
-									}
-									else {
-										updatedValue = Float.NaN;
-									}
+									float updatedValue = cachedLineValue((LayoutCoordinator) current.element, line);
 									if (!Float.isNaN(updatedValue)) {
 										return line.positionIn(updatedValue, ((LayoutCoordinator) current.element).getCoordinates(), coordinator.getCoordinates());
 									}
@@ -138,45 +146,37 @@
 
 	@Override
 	public final float getDensity() {
-		switch (this.kind) {
-			case 0:
-				return ((LayoutCoordinator) this.target).getDensity();
-			default:
-				// For a host view, density and font scale both come from the view's density
-				// object.
-				return ((HostView) this.target).getDensity().getDensity();
+		if (isCoordinator()) {
+			return asCoordinator().getDensity();
 		}
+		// For a host view, density and font scale both come from the view's density
+		// object.
+		return asHost().getDensity().getDensity();
 	}
 
 	@Override
 	public final Direction getLayoutDirection() {
-		switch (this.kind) {
-			case 0:
-				return ((LayoutCoordinator) this.target).getLayoutDirection();
-			default:
-				return ((HostView) this.target).getComposeLayoutDirection();
+		if (isCoordinator()) {
+			return asCoordinator().getLayoutDirection();
 		}
+		return asHost().getComposeLayoutDirection();
 	}
 
 	@Override
 	public final int getParentWidth() {
-		switch (this.kind) {
-			case 0:
-				return ((LayoutCoordinator) this.target).getMeasuredWidth();
-			default:
-				// For a host view, the parent width is the width measured for the root node's
-				// measure pass.
-				return ((HostView) this.target).getRoot().layoutDelegate.measurePass.measuredWidth;
+		if (isCoordinator()) {
+			return asCoordinator().getMeasuredWidth();
 		}
+		// For a host view, the parent width is the width measured for the root node's
+		// measure pass.
+		return asHost().getRoot().layoutDelegate.measurePass.measuredWidth;
 	}
 
 	@Override
 	public final float getFontScale() {
-		switch (this.kind) {
-			case 0:
-				return ((LayoutCoordinator) this.target).getFontScale();
-			default:
-				return ((HostView) this.target).getDensity().getFontScale();
+		if (isCoordinator()) {
+			return asCoordinator().getFontScale();
 		}
+		return asHost().getDensity().getFontScale();
 	}
 }
